Menu entries can only carry an on/off badge today. Entries such as tickets, reports or requests would be far more useful if the badge could say how many items are waiting, while entries that only need a plain dot keep working as they do now. The count should never go negative, large numbers should be shown in a short capped form, and turning the badge off should clear any count so a stale number cannot reappear. Everything that builds menu items or reads the badge flag today must keep behaving exactly the same.

The class holds one menu entry. Almost everything is final: type, title, route, the icon or the boxed id, isSpecial and the accent value. The only state that can change after construction is showBadge, a plain boolean with a getter and a setter. The header comment says this outright: only showBadge can change after construction. As a result a badge can say "something is here" but never "how much is here".

For a menu whose routes include "TICKETS/ticket", "TICKETS/report" and "REQUESTS", that is a real gap. Anything that wants to show three unread tickets has to keep the number outside the item, in parallel with the item's own flag. Two sources of truth for one badge can easily disagree, for example a count of five next to a flag that was switched off. The badge state belongs on the item, next to the flag it already has.

I plan to add a mutable int badgeCount next to showBadge and keep the two consistent through a small set of operations. I considered a second family of public constructors that take an initial count. I reject that. Each form already has a mask-taking constructor and a marker pass-through, and the view model builds its items through the mask overload with a mask of 56. A new positional parameter would shift or multiply those overloads for no real gain, because badge counts are runtime data that arrive after the menu is built. Mutators are the natural place for them, in the same way setShowBadge already is.

The rules are these. setBadgeCount(int) rejects a negative value with an IllegalArgumentException, stores the count, and sets showBadge to count > 0. So a count of zero hides the badge and any positive count shows it. addToBadgeCount(int) applies a delta. It does the sum in long and clamps it to the range from 0 to Integer.MAX_VALUE before passing it on to setBadgeCount, so decrements past zero and overflow both settle safely. clearBadge() zeroes the count and drops the flag. setShowBadge keeps its current signature and effect on the flag. It also zeroes the count when called with false, so a later setShowBadge(true) cannot bring back an old number. setShowBadge(true) leaves the count alone. On an item with a count of zero that gives the plain dot badge callers get today.

For display I add getBadgeText(). It returns null when the badge is hidden or when no count is set, which tells the caller to draw a plain dot. Otherwise it returns the number as text, or the cap followed by "+" once the count goes past the cap. The cap is a public constant MAX_BADGE_COUNT of 99, placed next to $stable so a UI can size its badge around it. getBadgeCount() returns the raw number for anyone who needs it. I deliberately avoid returning an empty string for "no number": null is clearer for a caller, and nothing then depends on an empty literal.

Both private constructors set badgeCount to 0 explicitly, next to the other field assignments. Java would default the field to 0 anyway. Writing it out keeps each constructor's full assignment list readable and matches how the first constructor spells out defaultId = null and the second spells out icon = null. A showBadge of true passed at construction therefore means a dot badge with no number, which is exactly what it means now.

Here is what callers see. Every MenuItem construction keeps its arguments and results. The view model's calls with mask 56 still clear isSpecial, showBadge and the accent value, and still get route, title and icon as passed. The navigation bar row reads isSpecial, the accent, the icon, the title and getShowBadge. All of those return what they return today. The one behavioural difference is new state: after setShowBadge(false) the count is zero. No existing code can observe that, because the count did not exist before. To render numbers, the row will probably need to read getBadgeText in a follow-up; that still has to be checked where the row draws its badge.

Take an item built through the id form with mask 0 and showBadge false. Today the only badge operation is setShowBadge(true), after which getShowBadge is true and nothing else can be said. With the new lines, setBadgeCount(3) makes getShowBadge true, getBadgeCount 3 and getBadgeText "3". addToBadgeCount(-5) then computes -2, clamps to 0, hides the badge, and getBadgeText returns null.

A second example covers the cap. setBadgeCount(150) gives getShowBadge true and getBadgeText "99+", while getBadgeCount still reports 150, so no information is lost. Calling setShowBadge(false) afterwards gives false, 0 and null. Calling setShowBadge(true) after that shows a dot, with getBadgeText null, rather than "99+" again.

Edge cases I want covered: setBadgeCount(-1) throws and leaves both fields untouched, because the check runs before any assignment. addToBadgeCount(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative, because the sum is formed in long before clamping. A count of exactly 99 renders as "99", not "99+", since the comparison is strictly greater than the cap. The $stable marker stays as it is, because the class already had mutable state and is no more or less stable for a second mutable field.

The header comment must change, because "Only showBadge can change after construction" stops being true. It should say that the badge state can change, meaning the flag and an optional count, and state the invariant that a positive count always implies a visible badge. I also put a short comment on the new field that explains the dot-versus-number meaning of zero, so the rule is visible where the state lives.

Tests should pin down the following. setBadgeCount links the flag to count > 0. setShowBadge(false) clears the count, while setShowBadge(true) preserves it. clearBadge resets both. Negative counts throw. addToBadgeCount clamps at both ends. getBadgeText returns null for the hidden and dot cases, the plain number up to 99 and "99+" above it. A test through the mask-56 constructor used by the view model should also confirm that a fresh item reports no badge, a count of zero and null text.

@@ -3,7 +3,9 @@
  * form fixes type to ICON and leaves defaultId null; the id form boxes the id into defaultId,
  * leaves icon null and takes its type from the caller. Each form has a mask-taking constructor
  * that fills in defaults, then passes through a marker overload to a private constructor that
- * null-checks and stores the fields. Only showBadge can change after construction.
+ * null-checks and stores the fields. Only the badge state can change after construction: the
+ * showBadge flag and an optional badgeCount. A positive count always shows the badge, a count of
+ * zero with showBadge set means a plain dot, and hiding the badge clears any count.
  */
 package com.welrotor.app.data.local;
 
@@ -14,6 +16,9 @@
 
 public final class MenuItem {
     public static final int $stable = 8;
+
+    // Counts above this are rendered as the cap followed by "+".
+    public static final int MAX_BADGE_COUNT = 99;
 
     private final MenuIconType type;
 
@@ -26,6 +31,10 @@
     private final ImageVector icon;
     private final boolean isSpecial;
     private boolean showBadge;
+
+    // Number shown inside the badge; 0 means no number (a plain dot when showBadge is set).
+    // Never negative, and never positive while showBadge is false.
+    private int badgeCount;
 
     private final v_2 specialAccentColor;
 
@@ -41,6 +50,7 @@
         this.defaultId = null;
         this.isSpecial = isSpecial;
         this.showBadge = showBadge;
+        this.badgeCount = 0;
         this.specialAccentColor = specialAccentColor;
     }
 
@@ -67,6 +77,18 @@
         return this.showBadge;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    // Text for the badge, or null when the badge is hidden or should be drawn as a plain dot.
+    public final String getBadgeText() {
+        if (!this.showBadge || this.badgeCount <= 0) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
+    }
+
     public final v_2 getSpecialAccentColor_QN2ZGVo() {
         return this.specialAccentColor;
     }
@@ -85,6 +107,29 @@
 
     public final void setShowBadge(boolean z) {
         this.showBadge = z;
+        if (!z) {
+            this.badgeCount = 0;
+        }
+    }
+
+    // Stores the count and shows the badge exactly when the count is positive.
+    public final void setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("badge count must not be negative: " + count);
+        }
+        this.badgeCount = count;
+        this.showBadge = count > 0;
+    }
+
+    // Adds delta to the count, clamping the result to the range 0..Integer.MAX_VALUE.
+    public final void addToBadgeCount(int delta) {
+        long next = (long) this.badgeCount + delta;
+        setBadgeCount((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
+
+    public final void clearBadge() {
+        this.badgeCount = 0;
+        this.showBadge = false;
     }
 
     public MenuItem(String str, ImageVector icon, String str2, boolean z, boolean z2, v_2 color, DefaultConstructorMarker defaultConstructorMarker) {
@@ -99,6 +144,7 @@
         this.route = route;
         this.defaultId = Integer.valueOf(defaultId);
         this.icon = null;
+        this.badgeCount = 0;
         this.isSpecial = isSpecial;
         this.showBadge = showBadge;
         this.specialAccentColor = specialAccentColor;
